Make createImageWithIconAndText cheaper to call repeatedly. For each picture it works out the same 16sp text size twice and fetches the same font metrics three times. The PNG bytes go straight to the file, however small each write is. The ARGB_8888 bitmap is left for the garbage collector even though nothing uses it once the picture is saved, so several pictures in a row can hold pixel memory much longer than needed. Reduce this work and release the pixels promptly, including when drawing fails. The picture, the file name pattern and the returned path must stay as they are.

createImageWithIconAndText does everything for one picture in a single call: it sets up a Paint, measures the name, allocates a bitmap, draws into it, encodes it as PNG and returns a path. Nothing in it is wrong in its result. The weakness is that the call repeats work whose answer it already has, and that it leaves its largest allocation behind when it returns.

The largest allocation is the bitmap. It is created with Bitmap.Config.ARGB_8888, so it costs four bytes per pixel. It is a local value that goes only to the Canvas and to saveBitmapToFile, and the method returns a String rather than the bitmap. The pixels are therefore useless as soon as the save returns, yet they live until the collector finds the object. On current Android versions the pixels sit in native memory while the Java object is small, so a burst of calls can pile up pixel memory before a collection happens.

I want to call recycle() on the bitmap at the end of the method. This is safe because saveBitmapToFile compresses synchronously and keeps no reference to the bitmap. The call belongs in a finally block that covers the drawing as well as the save, because icon.draw runs code of whatever Drawable the caller passes, and that code can throw. The exception still propagates as it does today, but the pixels are freed first.

Keeping one bitmap in the view model and drawing every picture into it would avoid the allocation altogether, but I decide against it. The size depends on the name and the icon, so the bitmap would need reconfiguring and clearing on each call, and it would hold memory for the life of the view model. Two overlapping calls would also draw over each other. Sharing a Paint between calls has the same overlap problem, and its colour and size would have to be refreshed from the Context anyway. Releasing early gives most of the benefit with no shared state.

The measuring part has smaller but plain waste. The no-argument fontMetrics getter on Paint builds a new FontMetrics object each time it is read. The present lines read it twice for textHeight and once more for the baseline in drawText. The paint does not change between those reads, so one object read after the Paint is configured gives the same top and bottom. Likewise DensityUtil.sp2pxF(context, 16.0f) is evaluated once for textSize and once for iconHeight, and a single local value can serve both.

The third cost is in saveBitmapToFile. Bitmap.compress writes into a bare FileOutputStream, so each piece the encoder hands over becomes its own write to the file. PNG is a chunked format with short length, type and checksum fields between blocks of data, so some of those pieces are probably only a few bytes long. A BufferedOutputStream around the file stream gathers them, while pieces at least as large as its buffer pass straight through. The default buffer size is enough for pictures this small.

Buffering gives the existing out.flush() a real job. On a plain FileOutputStream it does nothing, but with a buffer it pushes out the last bytes. I keep it explicit and ahead of the success log, because some implementations of close() swallow an error raised by their own flush. A failure on those last bytes then still reaches the IOException handler, which logs it as before. Callers still get the path whether or not the save worked.

As an example, take sp2pxF giving 32.0 for 16sp, with font metrics of top -34.0 and bottom 8.5. Today the conversion runs twice and three FontMetrics objects are built, giving an iconHeight of 48 and a textHeight of 42.5. With a totalHeight of 48 the baseline is (48 + 42.5) / 2 - 8.5, which is 36.75. With shared values the conversion runs once and one FontMetrics object is built, and all three numbers are the same. If totalWidth is 368, the bitmap holds 70,656 bytes of pixels. Today they wait for a collection after the method returns, whereas afterwards they are freed before the caller receives the path.

The return moves inside the try block along with the drawing, so that imageName can still be taken from the clock after the text is drawn. The path expression is evaluated before the finally block runs and does not touch the bitmap, so recycling cannot affect it. The method signature stays the same, and the data binding classes that hold a CloudViewModel need no attention.

A test should decode the file at the returned path and compare its size and pixels with a picture rendered the present way, which would reveal a missing flush or a changed baseline. A second test should pass a Drawable whose draw throws and check that the same exception reaches the caller. Calling the method twice with the same icon is also worth covering, since it shows that recycling the output bitmap leaves the caller's Drawable usable.

@@ -25,6 +25,7 @@
 import com.android.steadywork.data.model.bean.email.EmailConfig
 import com.android.steadywork.data.model.bean.group.GroupAnnouncementBean
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -81,8 +82,10 @@
         val cacheDir = context.cacheDir
         val file = File(cacheDir, fileName)
         try {
-            FileOutputStream(file).use { out ->
+            // The PNG encoder may hand over very small pieces, so gather them before writing.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // Flush here rather than in close(), so that a failed last write is still caught.
                 out.flush()
                 Log.d("SaveBitmap", "图片已保存至 ${file.absolutePath}")
             }
@@ -103,10 +106,13 @@
             fileName = fileName.substring(0, 10) + "..." + fileName.substring(fileName.length - 10)
         }
 
+        // Text size in pixels, shared by the paint and the icon height
+        val textSizePx = DensityUtil.sp2pxF(context, 16.0f)
+
         // Setup a Paint object to measure text size
         val paint = Paint().apply {
             color = context.getColor(R.color.theme_color)
-            textSize = DensityUtil.sp2pxF(context, 16.0f)
+            textSize = textSizePx
             isAntiAlias = true
         }
 
@@ -114,12 +120,14 @@
         val textBounds = Rect()
         paint.getTextBounds(fileName, 0, fileName.length, textBounds)
         val textWidth = textBounds.width()
-        val textHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top)
+        // Every read of paint.fontMetrics allocates a new object, so read it once.
+        val fontMetrics = paint.fontMetrics
+        val textHeight = (fontMetrics.bottom - fontMetrics.top)
 
         val ratio = icon.intrinsicWidth * 1.0f / icon.intrinsicHeight
         // The icon is 1.5 times the 16sp text size, e.g. 32px text gives a 48px-high icon, and its
         // width is scaled by the drawable's intrinsic aspect ratio.
-        val iconHeight = (DensityUtil.sp2pxF(context, 16.0f) * 1.5).toInt()
+        val iconHeight = (textSizePx * 1.5).toInt()
         val iconWidth = Math.round(iconHeight * ratio)
 
         val shareTextPadding = 10
@@ -130,27 +138,33 @@
 
         // Create a bitmap with the calculated size
         val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        try {
+            val canvas = Canvas(bitmap)
 
-        // Draw the icon
-        icon.setBounds(0, 0, iconWidth, iconHeight)
-        icon.draw(canvas)
+            // Draw the icon
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            icon.draw(canvas)
 
-        // Draw the text
-        canvas.drawText(
-            fileName,
-            (iconWidth + shareTextPadding).toFloat(),
-            (totalHeight + textHeight) / 2 - paint.fontMetrics.bottom,
-            paint
-        )
+            // Draw the text
+            canvas.drawText(
+                fileName,
+                (iconWidth + shareTextPadding).toFloat(),
+                (totalHeight + textHeight) / 2 - fontMetrics.bottom,
+                paint
+            )
 
-        // A millisecond timestamp names each output, and the path built from it is returned even
-        // if saving failed.
-        val imageName = "${System.currentTimeMillis()}.png"
+            // A millisecond timestamp names each output, and the path built from it is returned
+            // even if saving failed.
+            val imageName = "${System.currentTimeMillis()}.png"
 
-        // Save the bitmap to a file
-        saveBitmapToFile(context, bitmap, imageName)
+            // Save the bitmap to a file
+            saveBitmapToFile(context, bitmap, imageName)
 
-        return context.cacheDir.path + "/${imageName}"
+            return context.cacheDir.path + "/${imageName}"
+        } finally {
+            // Only the file is used from here on, so free the pixels now instead of waiting for
+            // the garbage collector.
+            bitmap.recycle()
+        }
     }
 }
